Backing out of the update sheet with the system back button closes it silently: the close analytics event is not sent and no result is posted under KEY_CLOSE_UPDATE_FRAGMENT. Whoever waits for that result never learns that the sheet is gone. Cancelling the sheet should report the close and post the result, as dragging it away does, and one closing must still be reported only once.

The header comment names two ways to close the sheet: the close button and a drag to the hidden state. There is a third. The fragment shows a BottomSheetDialog, and the back button cancels such a dialog. By default, cancelling dismisses the window directly and does not move the behaviour to STATE_HIDDEN. The drag path reports only from onStateChanged, when the state is STATE_HIDDEN and closeAnalyticsPending is still true. A back press therefore never satisfies that condition, so neither trackUpdatePopupFormat nor setFragmentResult runs there.

The natural hook is onCancel, which DialogFragment calls for every cancellation by the user. Setting a cancel listener on the dialog itself is not an option, because DialogFragment owns that listener. onDismiss would be too broad: it also runs when the close button dismisses the sheet, and it can run when the dialog is torn down without the user closing anything. Turning on animated dismissal, so that cancelling passes through STATE_HIDDEN, would also change how the sheet closes and would tie the report to an animation. onCancel is narrower than either and leaves the visual behaviour alone.

A drag can now reach the report twice, because BottomSheetDialog cancels itself once its sheet is hidden. The flag check, the analytics call and the result therefore belong together in one private function, reportCloseOnce, called from both onStateChanged and onCancel. Whichever comes first clears closeAnalyticsPending, and the other returns early. onStateChanged keeps its own STATE_HIDDEN check, since it runs for every state change. The cancel callback is delivered before the dismiss callback that removes the fragment, so setFragmentResult still has a fragment manager to post to.

Take a back press while the sheet is in STATE_EXPANDED. Today trackUpdatePopupFormat is called zero times and zero results are posted; with onCancel in place, each happens once, with UpdatePopupFormat.FULL_SCREEN and an empty bundle. Now take a drag down to STATE_HIDDEN. Today that gives one event and one result, and it still does: the first call finds closeAnalyticsPending true, and the second finds it false. MainActivity creates this sheet through newInstance, whose signature does not change. Its listener for the result is probably what continues the start flow, and it will now also run after a back press. That is the intent, but it should be checked, as should whether the sheet is ever made non-cancelable from outside.

The header comment and the comment on closeAnalyticsPending both speak of two paths, so they need to cover cancellation too. A test should show the fragment, press back, and expect exactly one trackUpdatePopupFormat call and one result under KEY_CLOSE_UPDATE_FRAGMENT. A second test should move the sheet to STATE_HIDDEN, let the resulting cancel be delivered, and expect the same single event and single result. Recreating the fragment without any user action should produce neither, which pins down the choice of onCancel over onDismiss.

@@ -2,13 +2,14 @@
  * Shows a full-screen bottom sheet that recommends an app update, with a title and description
  * taken from its arguments. onCreate injects analytics before anything uses it. onCreateDialog
  * inflates the binding, builds the dialog and wires the buttons through setupContent. The sheet
- * closes either through the close button or by being dragged to the hidden state. Either path
- * reports the close event at most once, guarded by closeAnalyticsPending, and posts an empty
- * result under KEY_CLOSE_UPDATE_FRAGMENT.
+ * closes through the close button, by being dragged to the hidden state, or by being cancelled,
+ * for example with the back button. Every path reports the close event at most once, guarded by
+ * closeAnalyticsPending, and posts an empty result under KEY_CLOSE_UPDATE_FRAGMENT.
  */
 package ru.telbevia.app.presentation.ui.start.splash
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +72,7 @@
      */
     private val binding get() = _binding!!
     /**
-     * Both close paths share this flag, so the close analytics event fires at most once per
+     * All close paths share this flag, so the close analytics event fires at most once per
      * fragment instance.
      */
     private var closeAnalyticsPending = true
@@ -119,12 +120,10 @@
                             bottomSheetBehavior = this
                             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                                    // Runs on every state change, but only the hidden state with
-                                    // the flag still set reports the close and posts the result.
-                                    if (this@run.state == BottomSheetBehavior.STATE_HIDDEN && closeAnalyticsPending) {
-                                        closeAnalyticsPending = false
-                                        analytics.trackUpdatePopupFormat(UpdatePopupFormat.FULL_SCREEN)
-                                        setFragmentResult(KEY_CLOSE_UPDATE_FRAGMENT, bundleOf())
+                                    // Runs on every state change, but only the hidden state means
+                                    // that the sheet was closed.
+                                    if (this@run.state == BottomSheetBehavior.STATE_HIDDEN) {
+                                        reportCloseOnce()
                                     }
                                 }
 
@@ -140,6 +139,24 @@
         bottomSheetDialog?.setContentView(binding.root)
         setupContent()
         return requireNotNull(bottomSheetDialog)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button cancels the dialog without moving the sheet to STATE_HIDDEN, so the
+        // bottom sheet callback does not see this close.
+        reportCloseOnce()
+    }
+
+    /**
+     * Reports the close and posts the result unless the close has already been reported. A drag
+     * to the hidden state also cancels the dialog, so this can be called twice for one close.
+     */
+    private fun reportCloseOnce() {
+        if (!closeAnalyticsPending) return
+        closeAnalyticsPending = false
+        analytics.trackUpdatePopupFormat(UpdatePopupFormat.FULL_SCREEN)
+        setFragmentResult(KEY_CLOSE_UPDATE_FRAGMENT, bundleOf())
     }
 
     private fun setupContent() = with(binding) {
